On the debug screen, the button that clears the already-read announcements, hospital announcements and topics holds up the UI until all three deletions finish. If one deletion fails, the exception escapes the click handler, the remaining lists are never touched, and no message appears.

The screen should stay responsive during this reset. A failure in one list should not stop the others, and the dialog should say which lists failed and why. A list's flag must still be cleared only after its own deletion succeeds. The done message should appear only when everything worked. Pressing the button again mid-reset should do nothing.

The handler in question is onClickResetAlreadyRead. It calls deleteAll on three repositories in turn, waits for each with blockingAwait, and clears a matching flag after each wait: setEnabled(false) for announcements, setSynced(false) for hospital announcements, setLoaded(false) for topics. Only after all six steps does it tell the listener that it is done.

Two things go wrong there, and they share a cause. A click handler runs on the main thread, so every blockingAwait parks the UI until that deletion completes, and the three waits add up. And blockingAwait rethrows a failure on the calling thread, so a failed deletion becomes an uncaught exception in a click callback, which normally takes the whole app down. The comment in the handler even describes the early exit, but nothing catches it.

A concrete case makes this plain. Suppose the announcements deletion succeeds and the hospital announcements deletion fails with an IllegalStateException whose message is "locked". Today the announcement rows are gone and setEnabled(false) has run, then the exception leaves the handler. setSynced(false) never runs, topics are not attempted, and no dialog is shown. Whoever pressed the button is left with a half-reset state and no hint about which half.

With the behaviour I want, the same input still clears the announcements and their flag, leaves the hospital flag alone because its rows were not deleted, and goes on to clear topics and their flag. The dialog then carries the title "Already-read reset failed" and the single line "hospital announcements: java.lang.IllegalStateException: locked". When all three succeed, the listener gets a null title and the done string, exactly as it does now.

The simplest repair would be a try/catch around each blockingAwait. That would cure the crash and the skipped lists, but the main thread would still wait for all three deletions. Since deleteAll already hands back a Completable, the better shape is to compose the work and subscribe to it instead of blocking. I leave getters alone: they have to return a value on the spot, while a button press has no such constraint.

I model each list as a small stream in alreadyReadResetStep. It defers the deletion, then runs the flag change with andThen, and turns any error into one line of text through onErrorReturn. A successful step completes without emitting anything, so what comes out of the three together is precisely the list of failures. The defer matters: if deleteAll throws while building its Completable, rather than signalling through it, that also becomes a failure line instead of escaping.

Because andThen subscribes to the flag change only when the deletion completes, the existing rule survives: a flag is never reset while its rows may still be there. If the flag change itself throws, it is caught by the same onErrorReturn and reported under the same label, which seems right, since that list is not fully reset either.

I join the steps with Observable.concat rather than merge. Today the lists are handled strictly one after another, and nothing in this handler tells me that the three repositories tolerate concurrent deletes. concat keeps the order of announcements, hospital announcements, topics, and it also makes the failure lines come out in a predictable order. Since no step ends in an error, concat always reaches the next one.

Subscription happens on Schedulers.io(), so both the deletions and the flag changes move off the main thread. The blocking calls used to be made from the main thread, so I should check that none of the three repositories is confined to it; that is probably fine for ordinary storage, but it is the main assumption I am making outside this class.

The outcome has to return to the main thread before it touches the listener, because the listener is a fragment that opens dialogs. I considered posting through the view passed to the handler, but a view that has been detached may hold its posted work without running it. Then the marker for a running reset would never be released. A Handler on the main looper does not depend on any view, and it is part of the platform. I create it at the moment of use, so constructing the view model asks nothing new of the looper.

Once the handler returns immediately, a second press can arrive while the first reset is still going. Two overlapping runs would delete the same rows twice and show two dialogs, so I keep a simple boolean, isAlreadyReadResetRunning, and ignore the press while it is set. It is written only on the main thread, in the click handler and in the posted result, so it needs no synchronisation. It is released on success and on failure alike, which means a failed reset can be retried straight away.

Leaving the screen mid-reset needs a decision. refresh sets the listener to null, and I keep that as the only thing it does. Cancelling the work there would bring back the half-finished state I am trying to remove, so the reset runs to its end and the result is dropped by the safe call on the listener. One point remains to be checked: the dialog can now arrive a moment after the click, possibly while the app is in the background, so the fragment's way of showing it should cope with that.

For the failure text I use a literal title and literal labels. The existing messages come from string resources, but this is a developer-only screen, and the exception text that follows the label is untranslated anyway. The Listener interface keeps its two methods, so the fragment needs no change; only its description should mention that a partly failed reset also comes through showError.

Tests should replace the io scheduler with a controllable one and pin a few things. With three successful deletions, all three flags are cleared and the done string arrives once with a null title. With the middle deletion failing, the first and third flags are cleared, setSynced is never called, and the message holds exactly one line naming hospital announcements. A second press before the first run finishes must not call deleteAll again, while a press after a failure must. Finally, calling refresh before the result is delivered should let the work complete without any call to the listener.

@@ -6,16 +6,22 @@
  * blockingGet, so every call does its own synchronous read. Most timestamps are multiplied from
  * seconds to milliseconds before DateFormat formats them, and several getters show "-" when the
  * value is not positive.
+ * The reset of the already-read lists is the one onClick method that does its work off the main
+ * thread. It reports back later, either with the done notice or with the parts that failed.
  */
 package jp.quanovel.android.development
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
 import androidx.databinding.BaseObservable
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import jp.quanovel.android.R
 import jp.quanovel.android.core.base.Refreshable
@@ -64,8 +70,15 @@
     private var listener: Listener? = null
 
     /**
+     * True from the press that starts an already-read reset until its result is back on the main
+     * thread. Only the main thread reads or writes it.
+     */
+    private var isAlreadyReadResetRunning = false
+
+    /**
      * The fragment implements this. Both methods also carry plain status messages, such as the
-     * done notice at the end of each reset.
+     * done notice at the end of each reset. An already-read reset that fails in part is reported
+     * through showError with a title and one line per failed list.
      */
     interface Listener {
         /**
@@ -502,19 +515,43 @@
     /**
      * reset button is pressed -> clear already-read announcements, hospital announcements and topics.
      *
+     * The work runs in the background, so this returns before the lists are cleared. The outcome
+     * arrives through the listener once all three lists have been tried.
+     *
      * @param view button
      */
     fun onClickResetAlreadyRead(view: View) {
-        // Each deleteAll is awaited before its matching flag is cleared, so a flag is reset only
-        // after its rows are gone. blockingAwait rethrows a failure, which ends the handler before
-        // the later steps and the done message run.
-        alreadyReadAnnouncementsRepository.deleteAll().blockingAwait()
-        alreadyReadAnnouncementsRepository.setEnabled(false)
-        alreadyReadHospitalAnnouncementsRepository.deleteAll().blockingAwait()
-        alreadyReadHospitalAnnouncementsRepository.setSynced(false)
-        alreadyReadTopicsRepository.deleteAll().blockingAwait()
-        alreadyReadTopicsRepository.setLoaded(false)
-        listener?.showError(null, context.getString(R.string.done))
+        // A press during a running reset is ignored, so the deletions never overlap and only one
+        // dialog appears.
+        if (isAlreadyReadResetRunning) {
+            return
+        }
+        isAlreadyReadResetRunning = true
+
+        val resetSteps = listOf(
+            alreadyReadResetStep(
+                "announcements",
+                { alreadyReadAnnouncementsRepository.deleteAll() },
+                { alreadyReadAnnouncementsRepository.setEnabled(false) }
+            ),
+            alreadyReadResetStep(
+                "hospital announcements",
+                { alreadyReadHospitalAnnouncementsRepository.deleteAll() },
+                { alreadyReadHospitalAnnouncementsRepository.setSynced(false) }
+            ),
+            alreadyReadResetStep(
+                "topics",
+                { alreadyReadTopicsRepository.deleteAll() },
+                { alreadyReadTopicsRepository.setLoaded(false) }
+            )
+        )
+
+        // concat runs the steps one after another in the order above. A step emits a line only
+        // when it fails, so the collected list holds exactly the failures.
+        Observable.concat(resetSteps)
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .subscribe { failures -> onAlreadyReadResetFinished(failures) }
     }
 
     /**
@@ -568,6 +605,45 @@
         listener?.showError(null, context.getString(R.string.done))
     }
 
+    /**
+     * Builds the reset of one already-read list. The result completes empty on success, and emits
+     * one line "<label>: <error>" on failure instead of ending in an error.
+     *
+     * @param label name of the list in the failure line
+     * @param deleteRows starts the deletion of the stored rows
+     * @param clearFlag clears the flag that belongs to the rows
+     */
+    private fun alreadyReadResetStep(
+        label: String,
+        deleteRows: () -> Completable,
+        clearFlag: () -> Unit
+    ): Observable<String> {
+        // andThen subscribes to the flag change only after the deletion completes, so a flag is
+        // reset only when its rows are gone. defer also catches a deleteRows that throws directly.
+        return Completable.defer { deleteRows() }
+            .andThen(Completable.fromAction { clearFlag() })
+            .toObservable<String>()
+            .onErrorReturn { error -> label + ": " + error }
+    }
+
+    /**
+     * Reports the outcome of an already-read reset on the main thread.
+     *
+     * @param failures one line per list that could not be reset, empty when all succeeded
+     */
+    private fun onAlreadyReadResetFinished(failures: List<String>) {
+        // Posts to the main looper rather than to the clicked view, because a detached view may
+        // never run the block and the running mark would then stay set.
+        Handler(Looper.getMainLooper()).post {
+            isAlreadyReadResetRunning = false
+            if (failures.isEmpty()) {
+                listener?.showError(null, context.getString(R.string.done))
+            } else {
+                listener?.showError("Already-read reset failed", TextUtils.join("\n", failures))
+            }
+        }
+    }
+
     // ----------------------------------------------------------------------------------------
     // implements Refreshable
     // ----------------------------------------------------------------------------------------
@@ -575,6 +651,8 @@
     override fun refresh() {
         // Called from the fragment's onDestroy. After this, handlers no longer call into the
         // destroyed fragment, and setListener must run again before any dialog can appear.
+        // An already-read reset that is still running is not cancelled, since that could leave the
+        // lists half cleared. It finishes in the background and its outcome is not shown.
         listener = null
     }
 }
